Pausing or cancelling an article download only reaches the transfer. A task that is still in the waiting queue stays there, so it can start later although the user has paused or cancelled it. Stopping everything has the same gap, and a task pushed out of a full queue is lost and can no longer be resumed.

Pause, cancel and stop should also apply to tasks that have not started. A paused or displaced task should wait until it is requested again. Callers should be able to tell whether a title is running, queued, set aside or unknown.

The manager keeps tasks that are not running in two lists of the store. `getPausedTasks()` is the waiting queue, and `getCompletedTasks()` is the list that `resumeTask` searches first. `resumeTask` is careful about both lists: it takes the first match out of whichever list holds it and hands it to `tryExecute`. Pause and cancel look at neither list.

`pauseTask` returns on a null key and otherwise only calls `fileCache.pauseDownload(key)`. That call is about a transfer, and a queued task has none yet, so it probably does nothing for such a title. The item stays in the queue. `DownloadTask2` calls `executeWaitingTask()` after it recycles its task, so the next finished download can start exactly the title the user has just paused.

`cancelTask` has the same hole with a worse result. It looks up the stored record, deletes the first file it finds and cancels the transfer, but the queued `CacheItem` survives. A cancelled download can therefore start again from the beginning. If the title has no stored record, nothing happens at all. `AdDownloadHelper` cancels by title or url, and it has no reason to know that the task may still be waiting.

`release` pauses every key of `getAllTasks()` while the queue is still full. Each paused transfer frees a slot, and a worker that ends then probably asks for the next waiting task. So downloads can start in the middle of stopping everything. The queue has to be emptied before the first transfer is paused.

The last gap is in `insertWaiting`. When the queue grows beyond `getTaskCount()`, the tail is removed and its reference is discarded. The title is then in neither list, and `resumeTask` returns null for it, although its request was accepted earlier. No listener is told either.

I want one place for tasks that exist but must not start by themselves, and the code already has it. Items in `getCompletedTasks()` are started through `resumeTask`, not through the waiting queue. Moving a paused or displaced task there gives the right behaviour without new state: it no longer competes for slots, and both `resumeTask` and `addTask` can bring it back. I call such a task parked.

The alternative is to leave paused tasks in the queue and keep a set of held titles that polling skips. That set has to be kept in step on every resume, cancel, release and eviction. Held tasks would also use up places in a queue limited by `getTaskCount()`, so paused items could push out ones that are meant to run. Moving the item between two existing lists avoids both problems.

Take a pause as an example. All slots are busy, the queue is [B], and a caller invokes `pauseTask("B")`. Under the present lines the queue is still [B] afterwards, and B starts when a slot becomes free. Under the new lines the queue is empty and B is in the parked list. A later `resumeTask("B", listener)` finds B in the parked list, sets the listener and passes it to `tryExecute`, just as it does for a queued item today.

Now take an overflow with a limit of 3. The queue is [B, C, D] and E is inserted at index 0, which gives [E, B, C, D]. The size of 4 exceeds 3, so D is removed. Today D is then in no list. With the change D is parked, the queue is [E, B, C] as before, and `insertWaiting` still returns true. With a limit of 0 the task just inserted is itself parked instead of dropped.

Order matters in `cancelTask` and `pauseTask`. The queue entry has to go before `fileCache` is called, because a freed slot may otherwise pick it up. In `cancelTask` I take the title out of both lists before the record lookup, so a queued task without a record is cancelled too. File deletion and `cancelDownload` stay behind the record check. I do not release the removed items to `taskPool`: the caller of `addTask` may still hold the returned `CacheItem`, and `release` would hand that object to an unrelated download.

Two queued items can share a title if two threads request it at the same moment. Pause and cancel therefore take every match from a list. `resumeTask` keeps taking only the first match, with the parked list searched before the queue, so its two nearly identical search loops shrink to one chain of lookups.

Callers also need to see the difference. `isDownloading` is false both for a task that will start by itself and for one that will not, and its meaning has to stay, because `AdDownloadHelper` and `DownloadPresenter` branch on it. So I add `getTaskState`, which returns running, waiting, parked or none. It holds the instance monitor as well as `GLOBAL_LOCK`, since a task taken from the queue is briefly in neither the queue nor the running map.

Some points rest on other classes. I still have to check that `cancelDownload` and `pauseDownload` do not expect to find the queued item in the store themselves. `taskStore.release()` probably clears both lists; if it does not, the parked tasks stay resumable but do not start by themselves. `release` does not take the instance monitor, so a worker that already holds a polled task can still put it back into the queue afterwards. I leave that, because running the store's shutdown under the monitor could block.

Tests should use a store whose slots are all taken. They should pin down that a paused queued title is not returned by `pollWaiting`, that `resumeTask` returns the same `CacheItem` afterwards, and that a cancelled queued title yields null from `resumeTask`. A further case should fill the queue to its limit, insert one more task, and check that the former tail is reported as parked and can be resumed. Another should check that the queue is already empty when `release` pauses its first key.

@@ -1,8 +1,10 @@
 /*
  * Coordinates article downloads through one shared instance. taskStore holds the task records, the
- * map of running tasks, a list of tasks restored from persisted records and a paused list that
- * serves as the waiting queue. fileCache starts, pauses and cancels transfers and maps a title to
- * its files. A request enters through addTask, which reuses a restored or queued task or builds a
+ * map of running tasks, a list of parked tasks and a paused list that serves as the waiting queue.
+ * A parked task was restored from a persisted record, was paused before it started or was pushed
+ * out of a full queue, and it starts only when it is requested again. fileCache starts, pauses and
+ * cancels transfers and maps a title to its files.
+ * A request enters through addTask, which reuses a parked or queued task or builds a
  * new CacheItem from taskPool, persists the record and returns early if the file already exists.
  * It then reaches tryExecute, which either starts the download in executeTask or puts the task at
  * the head of the waiting queue, where executeWaitingTask picks it up later. Mutating methods hold
@@ -89,7 +91,7 @@
         if (bean == null) return null
         log("addTask; " + bean)
         // Only a title known to the store but not running goes to resumeTask. If neither the
-        // restored list nor the queue holds it, resumeTask returns null and a fresh task is built
+        // parked list nor the queue holds it, resumeTask returns null and a fresh task is built
         // below.
         if (!taskStore.getTaskMap().containsKey(bean.title) && taskStore.hasTask(bean.title)) {
             val taskItem = resumeTask(bean.title, source)
@@ -135,9 +137,20 @@
     @Synchronized
     fun cancelTask(key: String?, source: TransferListener?, isSaved: Boolean) {
         if (key == null) return
-        // Only keys with a stored record are cancelled. Of the finished file, the download file
-        // and the cache file, only the first one found is deleted before fileCache cancels the
-        // transfer.
+        // A task that has not started is only in the waiting queue or the parked list. It is taken
+        // out of both first, so that a slot freed by cancelDownload below cannot start it.
+        synchronized(GLOBAL_LOCK) {
+            val dropped = takeTasks(taskStore.getPausedTasks(), key) +
+                    takeTasks(taskStore.getCompletedTasks(), key)
+            // The items do not go back to taskPool, because the caller of addTask may still hold
+            // them.
+            for (task in dropped) {
+                log("cancel before start: " + task)
+            }
+        }
+        // Files and transfers are only touched for keys with a stored record. Of the finished
+        // file, the download file and the cache file, only the first one found is deleted before
+        // fileCache cancels the transfer.
         val bean = taskStore.getTaskData(key)
         if (bean != null) {
             log("cancel: " + bean)
@@ -167,6 +180,13 @@
     @Synchronized
     fun pauseTask(key: String?) {
         if (key == null) return
+        // A queued task is parked before the transfer is paused. Otherwise executeWaitingTask
+        // would start it as soon as a slot is free.
+        synchronized(GLOBAL_LOCK) {
+            for (task in takeTasks(taskStore.getPausedTasks(), key)) {
+                parkTask(task)
+            }
+        }
         fileCache.pauseDownload(key)
     }
 
@@ -304,9 +324,31 @@
      * *            任务名
      */
     fun isDownloading(key: String?): Boolean {
-        // True only while the title is in the running map, so queued and restored tasks count as
-        // not downloading.
+        // True only while the title is in the running map, so queued and parked tasks count as
+        // not downloading. getTaskState tells those two apart.
         return taskStore.getTaskMap()[key] != null
+    }
+
+    /**
+     * 查询任务当前所处的状态
+     *
+     * @param key
+     * *            任务名
+     * @return 任务状态，未知任务返回[TaskState.NONE]
+     */
+    @Synchronized
+    fun getTaskState(key: String?): TaskState {
+        if (key == null) return TaskState.NONE
+        // The instance monitor is needed as well: executeWaitingTask holds it while a polled task
+        // is in neither the queue nor the running map.
+        synchronized(GLOBAL_LOCK) {
+            return when {
+                isDownloading(key) -> TaskState.RUNNING
+                taskStore.getPausedTasks().any { it.info?.title == key } -> TaskState.WAITING
+                taskStore.getCompletedTasks().any { it.info?.title == key } -> TaskState.PARKED
+                else -> TaskState.NONE
+            }
+        }
     }
 
 
@@ -320,42 +362,16 @@
     fun resumeTask(key: String?, source: TransferListener?): CacheItem? {
         if (key == null) return null
         synchronized(GLOBAL_LOCK) {
-            var task: CacheItem? = null
-            // Restored items are searched before queued ones. The first match is removed from its
+            // Parked items are searched before queued ones. The first match is removed from its
             // list and passed to tryExecute, so if it cannot start it lands at the head of the
-            // waiting queue.
-            for (bean in taskStore.getCompletedTasks()) {
-                if (bean.info?.title == key) {
-                    task = bean
-                    break
-                }
-            }
-            if (task != null) {
-                log("resume: " + task)
-                taskStore.getCompletedTasks().remove(task)
-                task.setSource(source)
-                tryExecute(task)
-                return task
-            }
-
-            var pausedTask: CacheItem? = null
-            for (bean in taskStore.getPausedTasks()) {
-                if (bean.info?.title == key) {
-                    pausedTask = bean
-                    break
-                }
-            }
-
-            if (pausedTask != null) {
-                log("resume: " + pausedTask)
-                taskStore.getPausedTasks().remove(pausedTask)
-                pausedTask.setSource(source)
-                tryExecute(pausedTask)
-                return pausedTask
-            }
-
-            // Null when the key is in neither list; addTask then builds a new task.
-            return null
+            // waiting queue. Null when the key is in neither list; addTask then builds a new task.
+            val task = takeTask(taskStore.getCompletedTasks(), key)
+                    ?: takeTask(taskStore.getPausedTasks(), key)
+                    ?: return null
+            log("resume: " + task)
+            task.setSource(source)
+            tryExecute(task)
+            return task
         }
     }
 
@@ -381,8 +397,10 @@
      */
     fun release() {
         LogUtils.info(TAG, "release")
-        // Pauses each key of getAllTasks, flushes the cache manager and releases the store. The
-        // singleton and its pool remain.
+        // Parks the waiting queue first, because each paused transfer frees a slot that a queued
+        // task could take. Then pauses each key of getAllTasks, flushes the cache manager and
+        // releases the store. The singleton and its pool remain.
+        parkWaitingTasks()
         for (key in taskStore.getAllTasks().keys) {
             fileCache.pauseDownload(key)
         }
@@ -478,14 +496,14 @@
                     // index 2, the size becomes 2 and the task goes to position 1.
                     waitQueue.add(if (queueIndex >= waitQueue.size) maxOf(waitQueue.size - 1, 0) else queueIndex, sameTask)
                 } else {
-                    // A new task is inserted, and the tail is dropped when the queue exceeds
-                    // getTaskCount. With a limit of 3 and 3 queued, inserting at 0 removes the
-                    // former last task. With a limit of 0, the task just inserted is removed
-                    // again, yet true is returned.
+                    // A new task is inserted, and the tail is parked when the queue exceeds
+                    // getTaskCount, so resumeTask can still find it. With a limit of 3 and 3
+                    // queued, inserting at 0 parks the former last task. With a limit of 0, the
+                    // task just inserted is parked itself, yet true is returned.
                     waitQueue.add(queueIndex, task)
-                    // 如果任务的长度超出设定的最大任务数量，则移除
+                    // 如果任务的长度超出设定的最大任务数量，则移到搁置列表
                     if (waitQueue.size > taskStore.getTaskCount()) {
-                        waitQueue.removeAt(waitQueue.size - 1)
+                        parkTask(waitQueue.removeAt(waitQueue.size - 1))
                     }
                 }
                 return true
@@ -514,6 +532,50 @@
         return null
     }
 
+    /**
+     * 搁置一个任务，只有[resumeTask]或[addTask]才能让它重新开始。
+     * Callers hold GLOBAL_LOCK.
+     */
+    private fun parkTask(task: CacheItem) {
+        log("parkTask; $task")
+        taskStore.getCompletedTasks().add(task)
+    }
+
+    /**
+     * 搁置等待队列中的所有任务，保持原有顺序
+     */
+    private fun parkWaitingTasks() {
+        synchronized(GLOBAL_LOCK) {
+            var task = pollWaiting()
+            while (task != null) {
+                parkTask(task)
+                task = pollWaiting()
+            }
+        }
+    }
+
+    /**
+     * 从列表中取出第一个同名任务，没有则返回null。
+     * Callers hold GLOBAL_LOCK.
+     */
+    private fun takeTask(tasks: MutableCollection<CacheItem>, key: String): CacheItem? {
+        val match = tasks.firstOrNull { it.info?.title == key } ?: return null
+        tasks.remove(match)
+        return match
+    }
+
+    /**
+     * 从列表中取出所有同名任务。
+     * Callers hold GLOBAL_LOCK.
+     */
+    private fun takeTasks(tasks: MutableCollection<CacheItem>, key: String): List<CacheItem> {
+        val matches = tasks.filter { it.info?.title == key }
+        for (match in matches) {
+            tasks.remove(match)
+        }
+        return matches
+    }
+
     fun loadEntities(): List<ArticleRecord>? {
         return DownloadDaoManager.loadAll()
     }
@@ -549,6 +611,20 @@
                 && config.hasEnoughSpace(policyName, length))
     }
 
+
+    /**
+     * 任务状态，由[getTaskState]返回
+     */
+    enum class TaskState {
+        /** 正在下载 */
+        RUNNING,
+        /** 在等待队列中，有空位时自动开始 */
+        WAITING,
+        /** 已搁置，再次请求时才会开始 */
+        PARKED,
+        /** 不在以上任何列表中 */
+        NONE
+    }
 
     class TaskPool : ObjectPool3<CacheItem>() {
         /**
